The playback highlight on the accompaniment sheet is computed inconsistently across the four groups in an item. Groups one to three are measured from their own first pitch, but the fourth is measured from the last pitch of the third group, so it runs one step ahead. An empty padding group can also show progress, and a position falling between groups can produce a negative highlight value. Every group should follow one rule: nothing before its first pitch, full once its last pitch is reached, and otherwise the offset from its own first pitch.

Each item in this adapter shows four consecutive pitch groups, and every bind turns the adapter's play position into one highlight value per sheet through setPlayPosition. Today that value comes from a single long block in updateView. It first looks at the first pitch of group one and the last pitch of group four to catch "nothing played" and "everything played". Anything else falls into a nested chain of isFirst, isSecond and isThird flags, and each group's value is written out separately inside it.

The nesting treats the four groups as a hand-written ladder, not as four instances of the same thing, and the rungs do not match. For the first three groups, a group that is reached but not finished gets playPosition minus the oldPosition of its own first pitch. The fourth group is different. When the first three are finished, it gets playPosition minus the oldPosition of the last pitch of the third group. Take groups with oldPositions 0–3, 4–7, 8–11 and 12–15. At play position 6 the second sheet gets 6 − 4 = 2, which the existing comment walks through. At play position 13 the fourth sheet gets 13 − 11 = 2, though by the same measure it should get 13 − 12 = 1. At play position 12, the first pitch of the fourth group, it gets 1. The second group at its own first pitch, play position 4, gets 0. So the last sheet in every item is always one step ahead of the others.

The same branch does not check whether the fourth group has any pitches. refreshData pads the score with empty groups up to a multiple of four, so the last item can end in empty groups. With groups 0–3, 4–7, 8–11 and an empty fourth group, the "all played" shortcut cannot fire, because it needs group four to be non-empty. At play position 14 all three flags are true, and the empty fourth sheet gets 14 − 11 = 3. It is asked to show progress over nothing.

There is a third oddity. A group that is not finished gets playPosition minus its first oldPosition, and nothing checks that the play position has reached that first pitch. Suppose the grouping can leave a gap in oldPosition between adjacent groups, which is possible depending on how the service splits the score. With groups 0–3 and 8–11, play position 5 marks the first group finished and hands the second sheet 5 − 8 = −3. The only "not reached" value the code uses is −1, so a negative offset is probably a meaningless input for the sheet view.

Error handling is also coarse. A null first pitch in any group that is read for its offset throws inside the inner try, and the catch clears all four sheets. One bad entry wipes out the highlight of a whole item, including groups that had nothing wrong with them.

All four of these problems come from the same shape: group-by-group branches written out by hand. I want one rule applied to each group on its own. For a play position below zero, an empty group, or a group whose first or last pitch is null, the value is −1. If the first pitch's oldPosition is past the play position, it is −1. If the last pitch's oldPosition is at or before the play position, it is mPitchCount. Otherwise it is playPosition minus the first pitch's oldPosition. This keeps the current conventions: "finished" still means the last pitch is at or before the play position, and full still means mPitchCount, which the field comment already documents as the full-group value. The mPitchCount field is still what is used, not the pitchCount argument that updateView receives.

I will put that rule in a small private method on the adapter, next to setCurrentPlayPosition, where the play position is produced. It takes one group and the play position and returns the value. The holder is a non-static inner class and already reads adapter fields such as mItemWidth, so calling it from updateView needs no plumbing. A test can then pin the rule per group, without reasoning about four-way nesting.

To apply the rule uniformly, the holder should hold its four sheets and four number labels as arrays in group order, not as eight separately named fields. The holder class is package-private and only this adapter touches its fields, so turning them into arrays affects nothing outside. The constructor fills the arrays from the same view ids in the same order. The number labels and initSheetItem calls become short loops over the index, with the same texts (position * 4 + i + 1) and the same click indices (position * 4 + i). The highlight becomes a loop that calls setPlayPosition on each sheet with that group's value. The comments above the labels and the initSheetItem calls stay true as written.

I considered keeping the ladder and only fixing the fourth offset. That would leave the empty-group and negative-offset cases in place, and each of them would need another special case in a block that already repeats itself four times. The early "nothing reached" and "everything played" shortcuts also become unnecessary. For oldPositions that increase through the item, which the current shortcuts already assume, a group whose first pitch is past the play position gets −1 under the new rule, and a group whose last pitch is behind it gets mPitchCount. So both shortcuts fall out of the per-group rule.

Here are the examples again under the new rule. With groups 0–3, 4–7, 8–11 and 12–15, play position 6 gives mPitchCount, 2, −1, −1, the same as today. Play position 13 gives mPitchCount three times and then 1, not 2. Play position 16 gives mPitchCount for all four, the same as today. With an empty fourth group at play position 14, the result is mPitchCount, mPitchCount, mPitchCount, −1. With a gap between 0–3 and 8–11 at play position 5, the second sheet gets −1, not −3. A play position of −1, the adapter's "nothing highlighted" state, still gives −1 everywhere.

I keep a try/catch around the loop that clears all four sheets on any exception, in the same style as today. That covers setPlayPosition itself or an unexpected subList problem. Null pitches no longer reach that catch, because the rule returns −1 for that group alone. That change in behaviour is intended: one broken group no longer blanks its neighbours.

A test should pin the per-group values for the cases above. These are the mid-group offset for the fourth group (13 → 1, and 12 → 0), an empty padded group after finished groups (−1), a gap between groups (−1, never negative), a play position exactly on a group's last pitch (mPitchCount), and a negative play position (−1 everywhere). It should also check that the number labels for item 2 still read 9 to 12, and that clicking its sheets still reports 8 to 11.

@@ -454,6 +454,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlight value for one pitch group at the given play position, compared by oldPosition:
+     * -1 when the position is negative, the group is empty, an end pitch is null or the first
+     * pitch is still ahead; mPitchCount once the last pitch is at or before the position; and
+     * otherwise the offset from the group's own first pitch.
+     */
+    private int getGroupPlayPosition(List<Pitch> pitches, int playPosition) {
+        if (playPosition < 0 || pitches == null || pitches.isEmpty()) {
+            return -1;
+        }
+        Pitch first = pitches.get(0);
+        Pitch last = pitches.get(pitches.size() - 1);
+        if (first == null || last == null || first.oldPosition > playPosition) {
+            return -1;
+        }
+        if (last.oldPosition <= playPosition) {
+            return mPitchCount;
+        }
+        return playPosition - first.oldPosition;
+    }
+
     public boolean hasInstruments() {
         // The inner loop uses item 0's slot count for every item, so all lists are expected to be
         // at least that long. Returns true at the first slot with a non-empty instrument name.
@@ -610,14 +631,11 @@
      */
     final class ViewHolder extends RecyclerView.ViewHolder {
 
-        SheetMusicItem sheetMusicItemFirst;
-        SheetMusicItem sheetMusicItemSecond;
-        SheetMusicItem sheetMusicItemThird;
-        SheetMusicItem sheetMusicItemFourth;
-        TextView positionViewFirst;
-        TextView positionViewSecond;
-        TextView positionViewThird;
-        TextView positionViewFourth;
+        /**
+         * The four sheet views and their number labels, both in group order.
+         */
+        SheetMusicItem[] sheetMusicItems;
+        TextView[] positionViews;
         LinearLayout instrumentLayout;
 
         /**
@@ -629,15 +647,19 @@
         public ViewHolder(View view) {
             super(view);
             itemView = view.findViewById(R.id.item);
-            sheetMusicItemFirst = (SheetMusicItem) view.findViewById(R.id.sheet_music_item_first);
-            sheetMusicItemSecond = (SheetMusicItem) view.findViewById(R.id.sheet_music_item_second);
-            sheetMusicItemThird = (SheetMusicItem) view.findViewById(R.id.sheet_music_item_third);
-            sheetMusicItemFourth = (SheetMusicItem) view.findViewById(R.id.sheet_music_item_fourth);
-
-            positionViewFirst = (TextView) view.findViewById(R.id.position_first);
-            positionViewSecond = (TextView) view.findViewById(R.id.position_second);
-            positionViewThird = (TextView) view.findViewById(R.id.position_third);
-            positionViewFourth = (TextView) view.findViewById(R.id.position_fourth);
+            sheetMusicItems = new SheetMusicItem[]{
+                    (SheetMusicItem) view.findViewById(R.id.sheet_music_item_first),
+                    (SheetMusicItem) view.findViewById(R.id.sheet_music_item_second),
+                    (SheetMusicItem) view.findViewById(R.id.sheet_music_item_third),
+                    (SheetMusicItem) view.findViewById(R.id.sheet_music_item_fourth)
+            };
+
+            positionViews = new TextView[]{
+                    (TextView) view.findViewById(R.id.position_first),
+                    (TextView) view.findViewById(R.id.position_second),
+                    (TextView) view.findViewById(R.id.position_third),
+                    (TextView) view.findViewById(R.id.position_fourth)
+            };
             instrumentLayout = (LinearLayout) view.findViewById(R.id.instrument_layout);
         }
 
@@ -661,97 +683,28 @@
                 }
             });
             // Labels are 1-based group numbers, so item 2 shows 9 to 12.
-            positionViewFirst.setText(Integer.toString(position * 4 + 1));
-
-            positionViewSecond.setText(Integer.toString(position * 4 + 2));
-            positionViewThird.setText(Integer.toString(position * 4 + 3));
-            positionViewFourth.setText(Integer.toString(position * 4 + 4));
+            for (int i = 0; i < positionViews.length; i++) {
+                positionViews[i].setText(Integer.toString(position * 4 + i + 1));
+            }
 
             // The last argument is the 0-based group index reported on click, so item 2 passes 8
             // to 11.
-            initSheetItem(sheetMusicItemFirst, pitchList.get(0), position, pitchCount, speed, position * 4 + 0);
-            initSheetItem(sheetMusicItemSecond, pitchList.get(1), position, pitchCount, speed, position * 4 + 1);
-            initSheetItem(sheetMusicItemThird, pitchList.get(2), position, pitchCount, speed, position * 4 + 2);
-            initSheetItem(sheetMusicItemFourth, pitchList.get(3), position, pitchCount, speed, position * 4 + 3);
+            for (int i = 0; i < sheetMusicItems.length; i++) {
+                initSheetItem(sheetMusicItems[i], pitchList.get(i), position, pitchCount, speed, position * 4 + i);
+            }
             try {
-                // Each sheet gets -1 for not reached, mPitchCount for fully played, or an offset
-                // into its group; positions are compared by oldPosition.
-                if (playPosition > -1) {
-                    // The first pitch of the first group is still ahead, so none of the four
-                    // sheets is highlighted.
-                    if (pitchList.get(0).size() > 0 && pitchList.get(0).get(0) != null && pitchList.get(0).get(0).oldPosition > playPosition) {
-                        sheetMusicItemFirst.setPlayPosition(-1);
-                        sheetMusicItemSecond.setPlayPosition(-1);
-                        sheetMusicItemThird.setPlayPosition(-1);
-                        sheetMusicItemFourth.setPlayPosition(-1);
-                    } else if (pitchList.get(3).size() > 0 && pitchList.get(3).get(pitchList.get(3).size() - 1) != null
-                            && pitchList.get(3).get(pitchList.get(3).size() - 1).oldPosition < playPosition) {
-                        // The last pitch of the fourth group is already behind, so all four sheets
-                        // show as full.
-                        sheetMusicItemFirst.setPlayPosition(mPitchCount);
-                        sheetMusicItemSecond.setPlayPosition(mPitchCount);
-                        sheetMusicItemThird.setPlayPosition(mPitchCount);
-                        sheetMusicItemFourth.setPlayPosition(mPitchCount);
-                    } else {
-                        try {
-                            // A group counts as finished when the oldPosition of its last pitch is
-                            // at or before the play position.
-                            boolean isFirst = pitchList.get(0).size() > 0 && pitchList.get(0).get(pitchList.get(0).size() - 1) != null
-                                    && pitchList.get(0).get(pitchList.get(0).size() - 1).oldPosition <= playPosition;
-                            boolean isSecond = pitchList.get(1).size() > 0 && pitchList.get(1).get(pitchList.get(1).size() - 1) != null
-                                    && pitchList.get(1).get(pitchList.get(1).size() - 1).oldPosition <= playPosition;
-                            boolean isThird = pitchList.get(2).size() > 0 && pitchList.get(2).get(pitchList.get(2).size() - 1) != null
-                                    && pitchList.get(2).get(pitchList.get(2).size() - 1).oldPosition <= playPosition;
-                            // With oldPositions 0-3, 4-7, 8-11 and 12-15 and play position 6,
-                            // group one is finished and group two is not, so the first sheet gets
-                            // mPitchCount, the second 6 - 4 = 2 and the others -1.
-                            if (isFirst) {
-                                sheetMusicItemFirst.setPlayPosition(mPitchCount);
-                                if (isSecond) {
-                                    sheetMusicItemSecond.setPlayPosition(mPitchCount);
-                                    if (isThird) {
-                                        sheetMusicItemThird.setPlayPosition(mPitchCount);
-                                        // When the first three groups are finished, the fourth
-                                        // offset is measured from the last pitch of the third
-                                        // group.
-                                        sheetMusicItemFourth.setPlayPosition(playPosition - pitchList.get(2).get(pitchList.get(2).size() - 1).oldPosition);
-                                    } else {
-                                        sheetMusicItemThird.setPlayPosition(pitchList.get(2).size() > 0 ? playPosition - pitchList.get(2).get(0).oldPosition : -1);
-                                        sheetMusicItemFourth.setPlayPosition(-1);
-                                    }
-                                } else {
-                                    sheetMusicItemSecond.setPlayPosition(pitchList.get(1).size() > 0 ? playPosition - pitchList.get(1).get(0).oldPosition : -1);
-                                    sheetMusicItemThird.setPlayPosition(-1);
-                                    sheetMusicItemFourth.setPlayPosition(-1);
-                                }
-                            } else {
-                                sheetMusicItemFirst.setPlayPosition(pitchList.get(0).size() > 0 ? playPosition - pitchList.get(0).get(0).oldPosition : -1);
-                                sheetMusicItemSecond.setPlayPosition(-1);
-                                sheetMusicItemThird.setPlayPosition(-1);
-                                sheetMusicItemFourth.setPlayPosition(-1);
-                            }
-                        } catch (Exception e) {
-                            // Any exception while reading the groups clears all four highlights.
-                            e.printStackTrace();
-                            sheetMusicItemFirst.setPlayPosition(-1);
-                            sheetMusicItemSecond.setPlayPosition(-1);
-                            sheetMusicItemThird.setPlayPosition(-1);
-                            sheetMusicItemFourth.setPlayPosition(-1);
-                        }
-                    }
-                } else {
-                    sheetMusicItemFirst.setPlayPosition(-1);
-                    sheetMusicItemSecond.setPlayPosition(-1);
-                    sheetMusicItemThird.setPlayPosition(-1);
-                    sheetMusicItemFourth.setPlayPosition(-1);
+                // Each group is judged on its own pitches by getGroupPlayPosition. With oldPositions
+                // 0-3, 4-7, 8-11 and 12-15 and play position 13, the first three sheets get
+                // mPitchCount and the fourth 13 - 12 = 1; an empty padded group always gets -1.
+                for (int i = 0; i < sheetMusicItems.length; i++) {
+                    sheetMusicItems[i].setPlayPosition(getGroupPlayPosition(pitchList.get(i), playPosition));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
-                sheetMusicItemFirst.setPlayPosition(-1);
-                sheetMusicItemSecond.setPlayPosition(-1);
-                sheetMusicItemThird.setPlayPosition(-1);
-                sheetMusicItemFourth.setPlayPosition(-1);
+                for (SheetMusicItem sheetMusicItem : sheetMusicItems) {
+                    sheetMusicItem.setPlayPosition(-1);
+                }
             }
             // Rebuilt on each bind. A null model adds no label, but the slot index of the
             // following ones is kept, so colours stay tied to slots.
